The header and footer show their progress, arrow and hint through visibility and text calls that are copied by hand wherever they change state. stopRefresh, the drag handler and the release handler each set parts of the header themselves. startLoadMore and stopLoadMore do the same for the footer, and the check that the header may be pulled is written out twice. This makes it easy for one path to drift from the others, for example by leaving the spinner showing after a refresh. Each header and footer state should be defined once and reused, with no change in what users see.

The widget's header has three looks today. In the normal look the arrow shows, the spinner is hidden and the hint reads the normal text. The ready look is the same but shows the ready text. In the loading look the arrow is hidden, the spinner shows and the hint reads the loading text. None of these looks is defined in one place. stopRefresh sets the spinner to GONE, the arrow to VISIBLE and the hint to normal. The ACTION_MOVE branch sets only the hint, choosing ready or normal by comparing getVisibleHeight() with mHeaderViewHeight. The release branch hides the arrow, shows the spinner and sets the loading text inline, between setting mPullRefreshing and calling onRefresh.

The footer has the same problem on a smaller scale. startLoadMore hides mFooterHint and shows mFooterProgress. stopLoadMore does the reverse and also resets the hint text to the normal footer string. Both are toggles of one idea, loading or not loading, written out twice with the order of the calls swapped.

A third copy is the guard !mPullRefreshing && getFirstVisiblePosition() == 0. It opens both the move branch and the release branch. It means "the header is free to be dragged", and having it twice means a future tweak, for instance to ignore pulls while the adapter is empty, would have to be made in two places that must agree.

The risk is drift. Suppose someone later adds a fourth look, or changes which view shows during loading. They have to find every place that touches mHeaderArrow and mHeaderProgress, and the loading look is buried inside onTouchEvent. The refresh start also sits in the middle of the touch handler, while the matching stop is a public method. The footer has the mirrored pair startLoadMore/stopLoadMore, so the header's asymmetry stands out.

My plan is a single private method that takes one of three int constants for normal, ready and loading. It sets the arrow and spinner visibility from whether the state is loading, then picks the hint string with a switch. stopRefresh calls it with the normal state, the move branch calls it with ready or normal, and a new private startRefresh holds the release-time work. That work is setting mPullRefreshing, snapping to mHeaderViewHeight, switching to the loading look and calling onRefresh, in the same order as today. For the footer, a small method takes a boolean for loading. It sets both visibilities and resets the hint to the normal footer string only when not loading. The pull guard becomes a boolean method used by both touch branches.

I keep the constants as plain ints rather than an enum. The file is written in a terse, older Android style with no enums anywhere, and the three values never leave the class. I also keep mPullRefreshing and mPullLoading as separate flags rather than deriving them from a stored state field. They are what onTouchEvent and startLoadMore already test and what the public stop methods clear, and folding them into a state field would be a wider change than the duplication calls for. Storing the current state to skip repeat updates during a drag is also out of scope. The move branch already calls setText on every move that drags the header today.

One behavioural detail needs care. The move branch currently touches only the hint text, but the shared method also sets the arrow to VISIBLE and the spinner to GONE. During a drag mPullRefreshing is false, so the guard holds. The only place that shows the spinner also sets mPullRefreshing to true, and stopRefresh restores the arrow and hides the spinner when it clears the flag. So after any refresh cycle the move branch re-applies what is already there. The one remaining case is the very first drag, where the views carry whatever the header layout declares. That layout probably starts with the arrow shown and the spinner hidden, since that is the look stopRefresh returns to, but I will check it. If it does, nothing on screen changes.

The footer helper deliberately leaves the hint text alone in the loading case. startLoadMore never set text, and the hint is hidden then anyway. setPullLoadEnable keeps its own setText call and does not call the helper. Calling it there would also force the spinner off and the hint on, which could change what a caller sees if it re-enabled loading while a load was running. The footer is first shown through setPullLoadEnable(true) and later toggled through getFootView().setVisibility, and neither depends on the helper.

Two examples with a 120 px content height show that nothing shifts. A drag from the top that grows the visible height to 200 px gives 200 > 120, so the hint reads ready under both versions. Releasing with ACTION_UP takes the refresh path. Today that snaps the header to 120 px, hides the arrow, shows the spinner, sets the loading text and calls onRefresh. With the change, startRefresh does exactly those steps in that order, and the event is still rewritten to ACTION_CANCEL before reaching ListView. A drag to 90 px gives 90 > 120 as false, so the hint stays normal, and a release collapses the header to 0 through the else branch that I leave unchanged.

On the footer, a click while mEnablePullLoad is true and mPullLoading is false sets the flag, hides the hint and shows the spinner under both versions. A second click is still refused by the early return. stopLoadMore then clears the flag, hides the spinner, shows the hint and restores the normal footer text, as before.

Comments need a little attention. The comment explaining the snap to the content height, with its 200 px and 120 px example, moves with the code into startRefresh. The Chinese comment on the release branch still describes what happens there. The class comment still holds: release either pins the header and calls onRefresh or collapses it, and stopRefresh clears mPullRefreshing. No public signature changes, so setXListViewListener, setPullLoadEnable, getFootView, stopLoadMore, stopRefresh and setRefreshTime keep working for the fragment and activity that use them.

A test should pin the looks rather than the mechanics. After a simulated pull past mHeaderViewHeight and an ACTION_UP, the spinner should be VISIBLE, the arrow GONE and onRefresh called once. After stopRefresh, the arrow should be VISIBLE and the spinner GONE. For the footer, after setPullLoadEnable(true) and two clicks, onLoadMore should fire once. After stopLoadMore, the hint should be visible with the normal text, and the footer view's own visibility should still be VISIBLE, as the existing widget test expects.

@@ -53,6 +53,11 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private IXListViewListener mListViewListener;
+
+	// 刷新头状态: 普通 / 松手可刷新 / 刷新中
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_LOADING = 2;
 
 	public XListView(Context context) {
 		super(context);
@@ -128,8 +133,7 @@
 		if (!mEnablePullLoad || mPullLoading)
 			return;
 		mPullLoading = true;
-		mFooterHint.setVisibility(View.GONE);
-		mFooterProgress.setVisibility(View.VISIBLE);
+		setFooterLoading(true);
 		if (mListViewListener != null)
 			mListViewListener.onLoadMore();
 	}
@@ -139,9 +143,30 @@
 	 */
 	public void stopLoadMore() {
 		mPullLoading = false;
-		mFooterProgress.setVisibility(View.GONE);
-		mFooterHint.setVisibility(View.VISIBLE);
-		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+		setFooterLoading(false);
+	}
+
+	/**
+	 * 切换脚: 加载中只显示进度条, 否则显示"查看更多"
+	 */
+	private void setFooterLoading(boolean loading) {
+		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mFooterHint.setVisibility(loading ? View.GONE : View.VISIBLE);
+		if (!loading)
+			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+	}
+
+	/**
+	 * 开始刷新, 刷新头停在内容高度并显示进度条
+	 */
+	private void startRefresh() {
+		mPullRefreshing = true;
+		// Snaps to exactly the content height while loading. A release at 200 px with a 120 px
+		// header leaves 120 px visible.
+		setVisibleHeight(mHeaderViewHeight);
+		setHeaderState(STATE_LOADING);
+		if (mListViewListener != null)
+			mListViewListener.onRefresh();
 	}
 
 	/**
@@ -149,14 +174,38 @@
 	 */
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		mHeaderProgress.setVisibility(View.GONE);
-		mHeaderArrow.setVisibility(View.VISIBLE);
-		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+		setHeaderState(STATE_NORMAL);
 		setVisibleHeight(0);
+	}
+
+	/**
+	 * 切换刷新头: 刷新中只显示进度条, 否则显示箭头; 提示文字随状态变化
+	 */
+	private void setHeaderState(int state) {
+		mHeaderArrow.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+		mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case STATE_READY:
+			mHeaderHint.setText(R.string.xlistview_header_hint_ready);
+			break;
+		case STATE_LOADING:
+			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+			break;
+		default:
+			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+			break;
+		}
 	}
 
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
+	}
+
+	/**
+	 * 未在刷新且列表在顶端(刷新头是位置0)时, 刷新头可以拖动
+	 */
+	private boolean canPullHeader() {
+		return !mPullRefreshing && getFirstVisiblePosition() == 0;
 	}
 
 	private int getVisibleHeight() {
@@ -188,31 +237,20 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// 列表在顶端(刷新头是位置0)时, 下拉拉开刷新头
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0
-					&& (getVisibleHeight() > 0 || deltaY > 0)) {
+			if (canPullHeader() && (getVisibleHeight() > 0 || deltaY > 0)) {
 				setVisibleHeight(getVisibleHeight() + (int) deltaY);
-				mHeaderHint.setText(getVisibleHeight() > mHeaderViewHeight
-						? R.string.xlistview_header_hint_ready
-						: R.string.xlistview_header_hint_normal);
+				setHeaderState(getVisibleHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
 				return true;
 			}
 			break;
 		default:
 			// Any action other than DOWN or MOVE ends tracking of the gesture.
 			mLastY = -1;
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && getVisibleHeight() > 0) {
+			if (canPullHeader() && getVisibleHeight() > 0) {
 				if (ev.getAction() == MotionEvent.ACTION_UP
 						&& getVisibleHeight() > mHeaderViewHeight) {
 					// 拉过刷新头高度后松手: 刷新
-					mPullRefreshing = true;
-					// Snaps to exactly the content height while loading. A release at 200 px with
-					// a 120 px header leaves 120 px visible.
-					setVisibleHeight(mHeaderViewHeight);
-					mHeaderArrow.setVisibility(View.GONE);
-					mHeaderProgress.setVisibility(View.VISIBLE);
-					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-					if (mListViewListener != null)
-						mListViewListener.onRefresh();
+					startRefresh();
 				} else {
 					setVisibleHeight(0);
 				}
